Six calls in the service interface have names that hide or contradict what they do. getPayBalance pays a task, fetchKeyInvite sends invitation texts, and getWithdrawSeposit submits a withdrawal, yet all three read like lookups. fetchLoginOut reads like signing out but queries an invitation count. getWithdrawConfine returns the bound withdrawal account, and AddSelcetWithdrawAccount updates the selected account instead of adding one. Picking one by name can move money or send messages by mistake. Each of these endpoints should be callable under a name that states its effect. Existing callers must keep compiling and send exactly the same requests, with the misleading names clearly discouraged.

The interface is all declaration, so the method name is most of what a caller has to go on. The HTTP verb gives no help at these six places, because the lookups are POSTs just like the writes. The return type helps little either: five of the six return Flowable<MyHttpResponse<Object>>, which looks the same for a count, a payment or a sent text message. If the name is wrong, nothing else at the call site corrects it, and the short comment above the declaration is easy to miss from an autocomplete list.

Three of the six hide a write behind a reading verb. getPayBalance posts to app/task/pay, and its own comment says it is payment from the balance, while the name reads as fetching a balance. fetchKeyInvite posts to app/user/sendInviterSmsUnregistered, and its comment says it sends invitation texts to unregistered friends. getWithdrawSeposit posts to app/account/withdraw/save, and its comment says it confirms a withdrawal. Someone who subscribes to any of these expecting data causes a side effect that probably cannot be taken back from the client.

The other three mislead in a different way. fetchLoginOut posts to app/user/selectInviteCountUnlogin, so a caller who picks it to sign the user out gets a query and the session presumably stays alive. getWithdrawConfine returns a WithdrawAccountBean from app/account/withdraw/get_bind, but its name mentions neither an account nor a binding. AddSelcetWithdrawAccount begins with Add, while its path ends in update_bind and its comment speaks of updating the selected account.

The obvious move is a plain rename, and I decide against it. AddSelcetWithdrawAccount is called from the helper that wraps this service, and the other five are probably called from there or from presenters too. A rename breaks every one of those at once and makes the fix depend on touching files that have nothing wrong with them. So each endpoint gets a second, accurately named declaration, and the old name stays beside it, marked @Deprecated with a pointer to its replacement. Callers can then move one at a time.

I also consider having the old names be default methods that forward to the new ones, which would keep each path in a single place. Retrofit implements this interface through a dynamic proxy, and how it treats default methods depends on the Retrofit version, the platform level and how the build handles Java 8 features. That is too much to rest a naming fix on, particularly where one of the methods pays for something. Two ordinary annotated declarations work the same everywhere. Retrofit has no objection to two methods sharing a path, and it ignores @Deprecated when it reads the method annotations.

The names follow the comments and paths already in place. Payment becomes payTaskByBalance, the text messages become sendInviteSmsToUnregistered, and the count becomes fetchInviteCountWhenLoggedOut. The bound account is getBoundWithdrawAccount, the switch is updateSelectedWithdrawAccount, and the withdrawal is submitWithdraw. Verbs such as pay, send, update and submit now mark the calls that change something, and fetch and get are left to the two that only read.

For the payment call I also name the parameters after what travels. Today the first argument is declared as payOrderId but goes out as taskId, and the second is declared as password but goes out as validateCode. In payTaskByBalance both Java names match their @Field names. I leave the old signature as it is: the types and order are identical, so moving a caller over is a change of method name and nothing else.

The wire must not move at all. Take getPayBalance("88", "1234"): at present it posts to app/task/pay with the body taskId=88&validateCode=1234. Afterwards that call still sends precisely this, and payTaskByBalance("88", "1234") sends the same path and body. What differs is only that a developer looking for a balance no longer has an unmarked method that seems to offer one.

The selected account behaves alike. AddSelcetWithdrawAccount("7", "2") posts to app/account/withdraw/update_bind?bindId=7&type=2 with both values in the query string, and updateSelectedWithdrawAccount("7", "2") produces the same URL. It would be tempting to move those values into a form body while I am here, but the server may depend on where it reads them, so the new declaration keeps @Query. A null type is still left out of the query under either name, as Retrofit does for any null @Query argument.

The edge to watch is the pairing itself. getPayBalance and getWithdrawSeposit carry @FormUrlEncoded, and their new counterparts need it as well, because Retrofit rejects @Field or @FieldMap on a method without it. The other four have no form annotation and must not gain one; Retrofit refuses a form-encoded method that has no field. The return types also have to match in each pair, WithdrawAccountBean included, so that a caller's subscriber compiles unchanged after the switch.

The visible effect for existing code is a deprecation warning where an old name is used. That is intended, since it is the only signal that reaches someone who already has the wrong method in hand. If the build treats such warnings as errors, the helper's call to AddSelcetWithdrawAccount would have to move in the same step; that setting still has to be checked. No new import is needed, because every Retrofit annotation and bean used is already referenced by the old declarations, and @Deprecated comes from java.lang.

A test should pin the pairs together, since the cost of this approach is that each path now stands twice and could drift. Building the service on a Retrofit instance with an interceptor that records the request and returns a canned response, I would call both names of each pair with the same arguments and assert equal method, URL and body. The values above serve for the payment and the selected account, and a small map such as money=50 serves for the withdrawal. The three calls without parameters need only the path compared.

@@ -114,6 +114,18 @@
 
 
     //余额支付
+    //会提交付款, 不是查询余额的接口
+    @FormUrlEncoded
+    @POST("app/task/pay")
+    Flowable<MyHttpResponse<Object>> payTaskByBalance(@Field("taskId") String taskId, @Field("validateCode") String validateCode);
+
+    /**
+     * 名称像是查询余额, 实际会提交付款.
+     * 请求与 payTaskByBalance 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #payTaskByBalance(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/task/pay")
     Flowable<MyHttpResponse<Object>> getPayBalance(@Field("taskId") String payOrderId, @Field("validateCode") String password);
@@ -132,6 +144,17 @@
     Flowable<MyHttpResponse<MyIssueBean>> fetchMyIssueList(@Query("page") int page, @Query("status") String status);
 
     //向未注册的好友发送邀请短信
+    //每次订阅都会请求发送一次, 不是查询接口
+    @POST("app/user/sendInviterSmsUnregistered")
+    Flowable<MyHttpResponse<Object>> sendInviteSmsToUnregistered();
+
+    /**
+     * 名称以 fetch 开头像是查询, 实际会请求发送邀请短信.
+     * 请求与 sendInviteSmsToUnregistered 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #sendInviteSmsToUnregistered()}
+     */
+    @Deprecated
     @POST("app/user/sendInviterSmsUnregistered")
     Flowable<MyHttpResponse<Object>> fetchKeyInvite();
 
@@ -230,6 +253,17 @@
     Flowable<MyHttpResponse<InviteNewDetailsBean>> fetchInviteNewDetails(@QueryMap Map<String, Object> map);
 
     //未登录时查询邀请数量
+    //只查询数量, 退出账号请用 exitAccount
+    @POST("app/user/selectInviteCountUnlogin")
+    Flowable<MyHttpResponse<Object>> fetchInviteCountWhenLoggedOut();
+
+    /**
+     * 名称像是退出登录, 实际是查询邀请数量.
+     * 请求与 fetchInviteCountWhenLoggedOut 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #fetchInviteCountWhenLoggedOut()}
+     */
+    @Deprecated
     @POST("app/user/selectInviteCountUnlogin")
     Flowable<MyHttpResponse<Object>> fetchLoginOut();
 
@@ -432,6 +466,17 @@
     Flowable<MyHttpResponse<WalletInfoListBean>> getWalletInfoListNew(@QueryMap Map<String, Object> map);
 
     //获取当前绑定的提现账户
+    //只返回一个账户, 账户列表请用 getWithdrawAccount
+    @POST("app/account/withdraw/get_bind")
+    Flowable<MyHttpResponse<WithdrawAccountBean>> getBoundWithdrawAccount();
+
+    /**
+     * 名称没有体现返回的是当前绑定的提现账户.
+     * 请求与 getBoundWithdrawAccount 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #getBoundWithdrawAccount()}
+     */
+    @Deprecated
     @POST("app/account/withdraw/get_bind")
     Flowable<MyHttpResponse<WithdrawAccountBean>> getWithdrawConfine();
 
@@ -450,6 +495,17 @@
     Flowable<MyHttpResponse<List<BindingDetailsBean>>> fetchWithdrawalDetails();
 
     //更新选中的提现账户
+    //新增账户请用 addWithdrawalAccount 或 addWithdrawalBankAccount
+    @POST("app/account/withdraw/update_bind")
+    Flowable<MyHttpResponse<Object>> updateSelectedWithdrawAccount(@Query("bindId") String bindId, @Query("type") String type);
+
+    /**
+     * 名称像是新增账户, 实际是更新选中的提现账户.
+     * 请求与 updateSelectedWithdrawAccount 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #updateSelectedWithdrawAccount(String, String)}
+     */
+    @Deprecated
     @POST("app/account/withdraw/update_bind")
     Flowable<MyHttpResponse<Object>> AddSelcetWithdrawAccount(@Query("bindId") String bindId, @Query("type") String type);
 
@@ -463,6 +519,18 @@
     Flowable<MyHttpResponse<WalletInfoListBean>> getWithdrawList(@Query("page") int page);
 
     //确认提现
+    //每次订阅都会提交一次提现, 不是查询接口
+    @FormUrlEncoded
+    @POST("app/account/withdraw/save")
+    Flowable<MyHttpResponse<Object>> submitWithdraw(@FieldMap Map<String, Object> map);
+
+    /**
+     * 名称以 get 开头像是查询, 实际会提交提现.
+     * 请求与 submitWithdraw 相同, 仅为兼容现有调用保留.
+     *
+     * @deprecated 改用 {@link #submitWithdraw(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/account/withdraw/save")
     Flowable<MyHttpResponse<Object>> getWithdrawSeposit(@FieldMap Map<String, Object> map);
